Reporting a conversion step sends four kinds of tracking URLs: click-status URLs, the step's own URLs, ext click-status URLs and the step's monitor URLs. Today that same four-part sequence is written out in full for each of the four steps it handles, about thirty nearly identical lines per step. Any change to how these URLs are rewritten or reported has to be repeated four times, and the copies can quietly drift apart. Reporting should go through one shared path, with each step naming only its own lists. What gets reported, in what order, and the eviction afterwards must not change.

sendTrackingUrls is an if/else-if chain over four conversion types: DOWNLOAD_START, DOWNLOAD_COMPLETE, START_INSTALL and INSTALL_COMPLETE. Each branch does the same four things in the same order. It reads getClickStatusUrls and passes each URL through applyClickStatus before reporting it. It reports the step's plain list (getDownloadStartReportUrls, getDownloadCompleteReportUrls, getStartInstallReportUrls or getInstallCompleteReportUrls) unchanged. It reads getExtClickStatusUrls and sends it through applyClickStatus. Last, it reports the step's monitor list (getDownloadStartMonitorUrls and the three matching getters) unchanged. Every list is guarded by a null check and a size() > 0 check. After the chain, removeExpired runs once, whatever the type.

Only two of the four list reads in each branch depend on the type: the step list and the monitor list. The click-status and ext click-status loops are word for word the same in all four branches, and the only thing that varies is the type handed to applyClickStatus. That type is already the method's parameter. So roughly a hundred lines exist only to vary two getter calls. The note explaining that applyClickStatus can return null, and that the null is handed to the reporter as is, appears only in the first branch, even though the other three do exactly the same.

My plan is to split the method into two parts. The first part chooses the two step-specific lists. The second part always reports the same four slots in a fixed order. The choosing stays an if/else-if chain over the same four types, in the same order as today, but each branch now only assigns stepUrls and monitorUrls. The reporting becomes two small private helpers placed next to applyClickStatus. One reports a list unchanged. The other reports a list after applyClickStatus for a given type. Both return at once for a null or empty list. The null-pass-through note moves onto the click-status helper, where it now covers every step.

I considered putting the step-to-getter mapping in a lookup keyed by ConversionType. That would need lambdas or one anonymous class per step. The file otherwise uses anonymous classes only for its receiver and its Runnable, and a table of getter objects is harder to read than four short branches. I also considered moving the step lists onto ConversionType or TrackingEntry. Both belong to other parts of the program that other code probably relies on, and the awkwardness lives entirely in this method. A plain chain that assigns two locals keeps the change local and easy to follow.

The types outside these four need care. The fireConversion doc comment says CANCEL and PAUSE fall through every branch there, so sendTrackingUrls is not reached for them from that path. Still, the method itself today reports nothing for any other type and only calls removeExpired. If the new method filled the unknown case with null lists and went on to the shared sequence, it would report click-status and ext URLs for, say, USER_CANCEL_DOWNLOAD with the macro replaced by 2. That would be a new behaviour. So the final else branch calls removeExpired and returns before any report, which matches today's result for those types exactly.

The trailing comment and the removeExpired call at the end of the method stay as they are. The comment says it runs after every send, even one that matched no list, and removes at most one expired entry. That remains true for the four handled types, and the early-return branch keeps it true for the rest. The method's doc comment gets adjusted so it describes the split: only the step list and the monitor list depend on the type, and the four slots are always reported in the same order.

Take an entry whose click-status list is "a?s=[CLICK_STATUS]" and "b", whose download-complete step list is "c", whose ext click-status list is null and whose download-complete monitor list is "d". For DOWNLOAD_COMPLETE the current code reports "a?s=3", then null (since "b" has no macro, applyClickStatus returns null), then "c", skips the null ext list, reports "d" and calls removeExpired. The new code sets stepUrls to the list holding "c" and monitorUrls to the list holding "d". The click-status helper reports "a?s=3" and null, the plain helper reports "c", the ext click-status helper returns at once on null, and the plain helper reports "d". Then removeExpired runs. Same calls, same order, same values.

Now the same entry with USER_PAUSE_DOWNLOAD. Today none of the four branches match, nothing is reported and removeExpired runs. In the new code the chain reaches the else branch, which calls removeExpired and returns. Nothing is reported, in particular not "a?s=6".

Some smaller details follow. size() > 0 and isEmpty() are equivalent for any List, so the helpers use isEmpty(). The two step-specific getters are now read before getClickStatusUrls instead of after it. These are probably plain field getters on TrackingEntry with no side effects, so the earlier read should not matter. That still has to be checked against TrackingEntry if there is any doubt.

Exceptions also behave the same. If a report call or a list iteration throws, the remaining slots are skipped and removeExpired is not reached, both today and after the change. The exception then propagates into fireConversion's catch of ConcurrentModificationException and UnsupportedOperationException exactly as it does now.

No signatures visible to other code change. sendTrackingUrls and the new helpers are private, and applyClickStatus is left as it is. Because fireConversion keeps calling sendTrackingUrls(entry, type) with the same arguments, the matching logic there and the package-added receiver are untouched. AdReporter only calls addEntry through getInstance, which this does not touch.

A test should use a recording reporter behind NetClient and check the exact sequence of reported values for each of the four handled types. It should cover an entry where all four lists are filled, an entry where some lists are null or empty, and a click-status URL without the macro, so that the null pass-through is pinned down. It should also confirm that USER_CANCEL_DOWNLOAD and USER_PAUSE_DOWNLOAD report nothing. A second check should confirm that one expired entry is evicted after a send, including a send whose lists are all empty.

The result is one place that defines how a step is reported, and a four-branch table that says only which two lists belong to which step.

@@ -245,6 +245,32 @@
         return url;
     }
 
+    /**
+     * Reports every URL of the list unchanged. A null or empty list reports nothing.
+     */
+    private void reportUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            NetClient.getInstance().getReporter().report(url);
+        }
+    }
+
+    /**
+     * Reports every URL of the list after applyClickStatus for the given type. The rewritten value,
+     * which is null for a URL without the macro, is handed to the reporter as is. A null or empty
+     * list reports nothing.
+     */
+    private void reportClickStatusUrls(List<String> urls, ConversionType type) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            NetClient.getInstance().getReporter().report(applyClickStatus(url, type));
+        }
+    }
+
     // Removes the first expired entry.
     public void removeExpired() {
         if (entries == null || entries.isEmpty()) {
@@ -270,129 +296,35 @@
     /**
      * For each of the four handled types it reports four lists in a fixed order: the entry's
      * click-status URLs through applyClickStatus, its plain URLs for that step, its ext
-     * click-status URLs through applyClickStatus, and its monitor URLs for that step. Empty or
+     * click-status URLs through applyClickStatus, and its monitor URLs for that step. Only the
+     * plain and monitor lists depend on the type; the order is the same for every step. Empty or
      * null lists are skipped.
      */
     private void sendTrackingUrls(TrackingEntry entry, ConversionType type) {
+        List<String> stepUrls;
+        List<String> monitorUrls;
         if (type == ConversionType.CONVERTION_TYPE_DOWNLOAD_START) {
-            List<String> startUrls = entry.getClickStatusUrls();
-            if (startUrls != null && startUrls.size() > 0) {
-                String newUrl;
-                for (String url : startUrls) {
-                    // The rewritten value, which is null for a URL without the macro, is handed to
-                    // the reporter as is.
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> urls = entry.getDownloadStartReportUrls();
-            if (urls != null && urls.size() > 0) {
-                for (String url : urls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
-            List<String> extUrls = entry.getExtClickStatusUrls();
-            if (extUrls != null && extUrls.size() > 0) {
-                String newUrl;
-                for (String url : extUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> deepUrls = entry.getDownloadStartMonitorUrls();
-            if (deepUrls != null && deepUrls.size() > 0) {
-                for (String url : deepUrls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
+            stepUrls = entry.getDownloadStartReportUrls();
+            monitorUrls = entry.getDownloadStartMonitorUrls();
         } else if (type == ConversionType.CONVERTION_TYPE_DOWNLOAD_COMPLETE) {
-            List<String> startUrls = entry.getClickStatusUrls();
-            if (startUrls != null && startUrls.size() > 0) {
-                String newUrl;
-                for (String url : startUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> urls = entry.getDownloadCompleteReportUrls();
-            if (urls != null && urls.size() > 0) {
-                for (String url : urls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
-            List<String> extUrls = entry.getExtClickStatusUrls();
-            if (extUrls != null && extUrls.size() > 0) {
-                String newUrl;
-                for (String url : extUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> deepUrls = entry.getDownloadCompleteMonitorUrls();
-            if (deepUrls != null && deepUrls.size() > 0) {
-                for (String url : deepUrls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
+            stepUrls = entry.getDownloadCompleteReportUrls();
+            monitorUrls = entry.getDownloadCompleteMonitorUrls();
         } else if (type == ConversionType.CONVERTION_TYPE_START_INSTALL) {
-            List<String> startUrls = entry.getClickStatusUrls();
-            if (startUrls != null && startUrls.size() > 0) {
-                String newUrl;
-                for (String url : startUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> urls = entry.getStartInstallReportUrls();
-            if (urls != null && urls.size() > 0) {
-                for (String url : urls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
-            List<String> extUrls = entry.getExtClickStatusUrls();
-            if (extUrls != null && extUrls.size() > 0) {
-                String newUrl;
-                for (String url : extUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> deepUrls = entry.getStartInstallMonitorUrls();
-            if (deepUrls != null && deepUrls.size() > 0) {
-                for (String url : deepUrls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
+            stepUrls = entry.getStartInstallReportUrls();
+            monitorUrls = entry.getStartInstallMonitorUrls();
         } else if (type == ConversionType.CONVERTION_TYPE_INSTALL_COMPLETE) {
-            List<String> startUrls = entry.getClickStatusUrls();
-            if (startUrls != null && startUrls.size() > 0) {
-                String newUrl;
-                for (String url : startUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> urls = entry.getInstallCompleteReportUrls();
-            if (urls != null && urls.size() > 0) {
-                for (String url : urls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
-            List<String> extUrls = entry.getExtClickStatusUrls();
-            if (extUrls != null && extUrls.size() > 0) {
-                String newUrl;
-                for (String url : extUrls) {
-                    newUrl = applyClickStatus(url, type);
-                    NetClient.getInstance().getReporter().report(newUrl);
-                }
-            }
-            List<String> deepUrls = entry.getInstallCompleteMonitorUrls();
-            if (deepUrls != null && deepUrls.size() > 0) {
-                for (String url : deepUrls) {
-                    NetClient.getInstance().getReporter().report(url);
-                }
-            }
-        }
+            stepUrls = entry.getInstallCompleteReportUrls();
+            monitorUrls = entry.getInstallCompleteMonitorUrls();
+        } else {
+            // Other types report nothing, but still evict as every send does.
+            removeExpired();
+            return;
+        }
+
+        reportClickStatusUrls(entry.getClickStatusUrls(), type);
+        reportUrls(stepUrls);
+        reportClickStatusUrls(entry.getExtClickStatusUrls(), type);
+        reportUrls(monitorUrls);
 
         // Runs after every send, even one that matched no list, and removes at most one expired
         // entry each time.
